A carrier authentication request answers once: subscribers get one set of balance, flow and reference values and nothing after it. Those values move while the user is online, so a screen that shows them goes stale unless its author builds a timer around the request, with the risk of overlapping queries or of querying the carrier far too often.

Let callers follow these values for as long as they stay subscribed, at an interval they choose. Rounds must never overlap, intervals under ten seconds must be refused, and a failure must reach the subscriber. The one-shot request keeps working as it does.

The present request does exactly one round. The callable makes a single remoteInvoke, waits on the reqid that comes back and returns one UserAuthenticationResult, which then passes through applySchedulers. For an authentication step that is right. But the class comment says the same result also carries balance and flow fields, and those describe a moment. Ask with "12345" now and the subscriber holds the figures of that answer; ten minutes later it still holds them, because nothing here asks again.

The obvious workaround outside this class is a periodic timer that calls userAuthentication on each tick. That goes wrong when an answer is slow: with a tick every 10 seconds and an answer that takes 14, a second query starts while the first is still waiting, and results may arrive out of order. I therefore want the pause measured from the end of one round to the start of the next. repeatWhen with a delay on its completion notices gives just that, whereas Observable.interval would need extra handling for ticks that pile up. With an interval of 60 seconds and answers that take 2, rounds start at about 0, 62 and 124 seconds.

Each round should be a real new request. I wrap the existing method in Observable.defer, so every repeat calls userAuthentication again and gets a freshly built observable. I could resubscribe to a single observable instead, but that relies on wrap running its callable for each subscription. It probably does, yet defer removes the question at almost no cost. Reusing the public method also keeps the argument list, the service name and the method name in one place, so the server receives the same call as before and sees only more of them.

The interval needs a floor, since every round is a query that goes on to the carrier, and a zero or tiny delay would turn into a near-continuous loop. I set it at 10000 milliseconds and compare after unit.toMillis. So 5 with TimeUnit.SECONDS becomes 5000 and is refused, 10 with TimeUnit.SECONDS becomes 10000 and is accepted, and 1 with TimeUnit.MINUTES becomes 60000 and is accepted. A zero or negative interval falls under the same comparison. The refusal is an IllegalArgumentException thrown straight from the call, not an onError: the interval is normally fixed in code, so a bad one is a programming mistake that should show up where it is made, before any request goes out.

Errors are the other decision. repeatWhen reacts only to completion, so an onError from any round goes to the subscriber and ends the sequence. I considered retrying quietly, but then an old balance would stay on screen looking current. A caller who prefers to carry on can put a retry behind it. An answer whose status code reports a refusal is still an ordinary result, so it is delivered and the next round follows. I also leave repeated equal results in, because filtering them would depend on how UserAuthenticationResult compares, which I would have to check first.

Two things outside this class matter. The sequence advances only if the wrapped observable completes after its one result, which is probably so for something built from a callable, but has to be confirmed. The delay also fires on the computation scheduler, so applySchedulers should move the blocking wait elsewhere; I expect it does, and will check. The data source that hands its identificationNumber to userAuthentication needs no change, since that method keeps its signature and body.

A test should pin the boundary, with 9999 milliseconds refused and 10000 accepted, and should show that a refused call sends nothing. With control over the computation scheduler it should also show that no second request starts before the first has answered and the full interval has passed, that an error in the second round reaches the subscriber after the first result, and that unsubscribing during the pause stops any further request.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pro.simba.AotImClient;
 import pro.simba.imsdk.handler.result.UserAuthenticationResult;
@@ -14,10 +15,19 @@
 /**
  * Carrier authentication request. The balance, flow and reference fields listed in the method doc
  * come back in UserAuthenticationResult. A value of -1 there means no reference value.
+ * <p>
+ * userAuthentication asks once. followUserAuthentication keeps asking, for callers that show the
+ * balance or flow and need it to stay current.
  */
 public class UserAuthenticationRequest extends RxBaseRequest<UserAuthenticationResult> {
     public final static String SERVICENAME = UserService.class.getName();
     public final static String METHODNAME = "userAuthentication";
+
+    /**
+     * Shortest pause allowed between two rounds of followUserAuthentication, in milliseconds.
+     * Every round is a query to the carrier, so shorter pauses are refused.
+     */
+    public final static long MIN_FOLLOW_INTERVAL_MILLIS = 10000L;
 
 
     /**
@@ -59,4 +69,27 @@
             return waitNetWorkProcess(reqid,UserAuthenticationResult.class);
         }).compose(applySchedulers());
     }
+
+    /**
+     * Repeats userAuthentication until the subscriber unsubscribes, so that the balance and flow
+     * values stay current. The first request starts on subscription. The pause is counted from the
+     * end of one round to the start of the next, so two rounds never overlap.
+     * An error in any round is passed to the subscriber and ends the sequence.
+     *
+     * @param identificationNumber same value as for userAuthentication
+     * @param interval pause between two rounds, at least MIN_FOLLOW_INTERVAL_MILLIS
+     * @param unit unit of interval
+     * @return Observable<UserAuthenticationResult> one result per round
+     * @throws IllegalArgumentException if the interval is too short
+     */
+    public Observable<UserAuthenticationResult> followUserAuthentication(String identificationNumber,
+                                                                         long interval, TimeUnit unit) {
+        if (unit.toMillis(interval) < MIN_FOLLOW_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_FOLLOW_INTERVAL_MILLIS + " ms");
+        }
+        // defer builds a new request for every round instead of resubscribing to the first one.
+        return Observable.defer(() -> userAuthentication(identificationNumber))
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
 }
